Some rows in the test history list can show no club picture even though the app has one on record. If the first catalogue entry matching a report's club has no thumbnail, the row goes without an image: the other matching entries are ignored and the lookup by exact club specification is never tried. A row should show a picture whenever any of those records has one, and stay without an image only when none does. Rows that already get a picture must keep the same one. The picture helps people recognise the club at a glance, so avoidable blanks make the history harder to read.

The image of a history row is decided in addHistoryItem. It asks ClubRepository for the bat summaries that match the report's maker, model and type pair, and then takes one of two routes. If the list has at least one element, a Club is filled in by hand with the thumbnail of element 0. Otherwise DBManager.findClubByFullSpec is asked for a club with the same ids plus the length.

The trouble is the condition that picks the route. It tests whether a summary exists, while the row needs to know whether a thumbnail exists. Those are different questions. A summary with a null or empty thumbnail still makes the list non-empty, so the code commits to it, copies the blank value into the temporary Club and hands that to setClubImage. The full specification lookup sits in the else branch and never runs, and any summary after the first is never looked at.

Take a report whose club matches two summaries, the first with an empty thumbnail and the second with "iron_b.png". Today the size is 2, so element 0 is used, and the row receives an empty string as its image. With the new logic the first summary is passed over because its thumbnail is empty, the second one is accepted, and the row receives "iron_b.png".

Now take a club with a single summary whose thumbnail is null, while findClubByFullSpec would return a club with "iron_c.png". Today the row gets null, because a list of size 1 rules out the fallback. With the new logic no summary yields a thumbnail, so the full specification lookup runs and the row gets "iron_c.png". Whether such incomplete summaries are common in real data I can't tell from this code, but nothing here excludes them, and the result is a silent blank.

The fix is to let the presence of a thumbnail drive the search. I want a small method, findClubImage, that takes the club data and returns a thumbnail or null, and a second one, firstThumbnail, that walks the summaries and returns the first usable value. addHistoryItem then only asks for an image and sets it if there is one.

I keep the summaries ahead of the full specification lookup. Swapping them would be a shorter way to get more pictures, but it could change the image of rows that are fine today, since the two sources may hold different thumbnails for the same club. With the present order kept, a row whose first summary has a thumbnail gets exactly that one, as it does now. Only rows that end up with a blank can come out differently.

Looking at later summaries before falling back also seems right. All of them come from one query on maker, model and the two types, so any of them describes the same kind of club as the first. They are already in memory, so checking them costs nothing, whereas the fallback is another lookup. The smallest alternative, adding a check on element 0 and going straight to the fallback, would leave a perfectly good second summary unused.

The hand-built Club goes away. Its type, length and model name are set, but after that the only thing read from it is getThumbnail_url; the row's description is formatted from clubData directly, and the ids stored on the row come from clubData too. Passing a plain string around says what is actually wanted. The existing comment about where the model name comes from goes with it, and it is inaccurate anyway, because the code takes that name from the summary.

The edge cases are few. A null summary list is tolerated today and has to stay tolerated, so firstThumbnail returns null for it, and an empty list falls out of the loop with the same result. If the fallback finds no club, or finds one with an empty thumbnail, findClubImage returns null and setClubImage is not called. That is a slight difference for a blank thumbnail: the row keeps the model's own default instead of being handed an empty string or null. I expect both to display as no image, but the default in TestHistoryModel and the adapter that draws the row still have to be checked.

There is a cost. A club whose summaries all lack a thumbnail now triggers one extra full specification lookup per row, where today it triggers none. The class comment says the reports are processed on a background AsyncTask, so this should not block the main thread. Clubs with a thumbnail in any summary never reach the second lookup, so the common case pays nothing.

Nothing changes for callers. TestHistoryPresenter passes its reports, the metric and a callback to loadTestHistory, and that call keeps its shape; the new methods are private. A row is still added whether or not an image turns up, because a missing picture is no reason to hide a test. The class comment and the one on addHistoryItem should say that the thumbnail is optional and where it is looked up.

A test should pin down the order and the fall-through: a thumbnail on the first summary wins even when later summaries and the full specification club have others; a blank first summary gives way to the second; summaries that are all blank give way to the full specification club; and no thumbnail anywhere leaves the image unset while the row is still there. Null and empty strings deserve separate cases. Since both lookups go through singletons, such a test probably needs those stubbed, but firstThumbnail depends only on its list argument and is easy to reason about on its own.

@@ -3,8 +3,9 @@
  * between plan, evaluation and test report objects. loadTestHistory parses each report's JSON on a
  * background AsyncTask and sorts the reports into five sections by the club's primary type, 1 to
  * 5, each headed by a title row. It returns the non-empty sections to the callback on the main
- * thread. Each row, built by addHistoryItem, holds the time, the club model text, a club
- * thumbnail, and the metric value that fillMetricValue formats with its unit and colour level.
+ * thread. Each row, built by addHistoryItem, holds the time, the club model text, the club
+ * thumbnail that findClubImage finds, if any, and the metric value that fillMetricValue formats
+ * with its unit and colour level.
  */
 package unnamed;
 
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Add history item
+     * Add history item. The row is added without an image when no thumbnail is on record.
      *
      * @param testHistoryModels List of test history data
      * @param testData          Test report data
@@ -157,35 +158,63 @@
         }
         fillMetricValue(testHistoryModel, testData, featureMetric);
         // Get club icon
-        List<BatSummary> summaryList = ClubRepository.getInstance().queryBatSummariesByType(clubData.getMaker_id(), clubData.getModel_id(), clubData.getType_1(), clubData.getType_2());
-        Club club = null;
-        // The thumbnail comes from the first matching bat summary, while type, length and model
-        // name come from the report. Without a summary, a club is looked up by full spec. If that
-        // finds nothing, the row has no image.
-        if (summaryList != null && summaryList.size() > 0) {
-            club = new Club();
-            club.setType1(clubData.getType_1());
-            club.setType2(clubData.getType_2());
-            club.setLength(clubData.getLength());
-            club.setThumbnail_url(summaryList.get(0).getThumbnail_url());
-            club.setModel_name(summaryList.get(0).getModel_name());
-        } else {
-            club = DBManager.getInstance().findClubByFullSpec(clubData.getMaker_id(), clubData.getModel_id(), clubData.getType_1(), clubData.getType_2(), clubData.getLength());
-        }
+        String clubImage = findClubImage(clubData);
 
         // The title is the report's client creation time, and the description is the formatted
         // type pair. The maker, model and type ids are also stored on the row.
         String formattedTime = DateFormatUtil.formatTimeDateLine(testData.getClient_created());
         testHistoryModel.setTitle(formattedTime);
         testHistoryModel.setDesc(DBManager.getInstance().formatClubModel(clubData.getType_1(), clubData.getType_2()));
-        if (club != null) {
-            testHistoryModel.setClubImage(club.getThumbnail_url());
+        if (clubImage != null) {
+            testHistoryModel.setClubImage(clubImage);
         }
         testHistoryModel.model_id = clubData.getModel_id();
         testHistoryModel.maker_id = clubData.getMaker_id();
         testHistoryModel.type1 = clubData.getType_1();
         testHistoryModel.type2 = clubData.getType_2();
         testHistoryModels.add(testHistoryModel);
+    }
+
+    /**
+     * Find the thumbnail to show for a club
+     *
+     * @param clubData Bat information
+     * @return Thumbnail url, or null when no record of the club has one
+     */
+    private static String findClubImage(EvalReportBean.EvalClub clubData) {
+        // The bat summaries matching maker, model and type pair are tried first.
+        List<BatSummary> summaryList = ClubRepository.getInstance().queryBatSummariesByType(clubData.getMaker_id(), clubData.getModel_id(), clubData.getType_1(), clubData.getType_2());
+        String summaryImage = firstThumbnail(summaryList);
+        if (summaryImage != null) {
+            return summaryImage;
+        }
+
+        // Without a thumbnail among the summaries, whether or not there are any, the club is
+        // looked up by full spec.
+        Club club = DBManager.getInstance().findClubByFullSpec(clubData.getMaker_id(), clubData.getModel_id(), clubData.getType_1(), clubData.getType_2(), clubData.getLength());
+        if (club != null && !TextUtils.isEmpty(club.getThumbnail_url())) {
+            return club.getThumbnail_url();
+        }
+        return null;
+    }
+
+    /**
+     * Get the first usable thumbnail from bat summaries
+     *
+     * @param summaryList Bat summaries, may be null
+     * @return First non-empty thumbnail url in list order, or null when there is none
+     */
+    private static String firstThumbnail(List<BatSummary> summaryList) {
+        if (summaryList == null) {
+            return null;
+        }
+        for (BatSummary summary : summaryList) {
+            // A summary without a thumbnail must not hide a later one that has it.
+            if (!TextUtils.isEmpty(summary.getThumbnail_url())) {
+                return summary.getThumbnail_url();
+            }
+        }
+        return null;
     }
 
     /**
